Whether the volume control is available is fixed when `VolumeController` is constructed. An owner whose setting changes later has to build a second controller, and every icon added to the first one stays behind with the old setting. Icons added while the control is disabled are not even remembered.

Please let callers switch the control on a live controller through `setEnabled`. Icons already added should hide or reappear with the right picture, the player plugin should follow, and the mute state should survive. Icons added while disabled must be remembered until they are removed.

The constructor takes `enabled` as a `private val`, so the decision whether there is a volume control at all is made once and cannot change for the life of the object. Everything else in the class treats that flag as a constant. If the setting changes while videos are on screen, the only answer today is another `VolumeController`.

That is in fact how the pager layout works: it reads `getStatus()` from the old controller, calls `unregisterPlugin()` on it and constructs a new one with the new flag and the carried-over status. The status survives this, but the list of icons does not, because `observers` is a private list inside the old object. Each icon then has to be registered again with the new controller, or it keeps its old visibility and no longer follows the mute state.

The second obstacle is in `addObserver`. When `enabled` is false, the icon receives `setVolumeVisible(false)` and is then forgotten, because `observers.add(observer)` sits inside the `if (enabled)` block. Making the flag mutable would therefore not be enough. A controller that starts disabled would have an empty list at the moment it is switched on, and there would be no icon to bring back.

I make `enabled` a `private var` and add a public `setEnabled`. The alternative is to keep the flag immutable and give the class a way to hand its icons over to a successor. That would leave two live controllers during the handover and would require the owner to sequence them correctly. One controller with a changing flag keeps the icons and the status where they already are.

The order inside `setEnabled` matters, because `registerPlugin` and `unregisterPlugin` both act only while the flag is true. When switching on, I raise the flag first and then register. When switching off, I unregister first and then lower the flag. With the second order reversed, `unregisterPlugin` would do nothing and the plugin would stay with the player. Passing the current value returns early, so a caller that repeats its setting does not register the plugin twice.

After the switch, every tracked icon has to match the new flag, and this is the same work that `addObserver` does for a new icon: set the visibility and, if enabled, draw the picture for the current status. I turn that existing body into a private `refreshIcon` and call it from both places. `addObserver` then refreshes the icon and adds it to the list unconditionally. An added icon receives the same calls in the same order as before, and only the tracking differs when the control is disabled.

Tracking icons while disabled has a consequence for `mute` and `unmute`. Both are public, and neither checks the flag before it loops over `observers`. Today that does no harm, because a disabled controller has an empty list. Once hidden icons are in the list, the loop would call `showMutedIcon` or `showUnmutedIcon` on them, and an implementation could probably make itself visible again in response. I therefore guard both loops with `enabled`. The status assignment stays outside the guard, so the state is still recorded and is drawn when the control returns.

`removeObserver` has to lose its guard for the same reason. Now that an icon can be added while disabled, it must also be removable while disabled. Otherwise a recycled view would stay in the list and would be shown again at the next switch. Removing an icon that is not in the list leaves the list unchanged, so the unconditional call is safe.

Take a controller constructed with `enabled` false and status `ON`, to which one icon is added. Under the present lines the icon receives `setVolumeVisible(false)`, the list stays empty, and nothing can make the icon appear later. Under the new lines it receives the same single call but is kept. `setEnabled(true)` then registers the plugin and sends the icon `setVolumeVisible(true)` followed by `showUnmutedIcon()`.

Now take an enabled controller with status `OFF` and two icons. `setEnabled(false)` unregisters the plugin and sends `setVolumeVisible(false)` to both icons. If `unmute()` is called while the control is off, the status becomes `ON` and neither icon receives a call. A later `setEnabled(true)` makes both visible and calls `showUnmutedIcon()` on each, so they show the state that is current at that moment and not the one from before the switch.

I deliberately do not report the status to `volumeObserver` from `setEnabled`. Hiding the control should not change what the viewer hears, and a muted video that starts to play aloud because a button disappeared would be a surprise. I also leave the observer slot alone. The plugin probably clears it when it is unregistered and fills it again when it is registered, and that still has to be checked against the player library. If the plugin does not clear the slot, `mute` and `unmute` keep reaching the attached observer, which is acceptable.

Existing callers keep working. The constructor has the same parameters in the same order, so the pager layout still compiles, and its sequence of unregistering and constructing again gives the same results. The one thing that it can notice is that a disabled controller now holds references to its icons until `removeObserver` is called. Views probably make that call when they are detached, but it is worth confirming, because until now it had no effect in the disabled case.

Tests should pin down both examples with a recording `VolumeControl`, including the exact order of its calls. They should also check that a repeated `setEnabled` value produces no icon calls, that an icon removed while disabled stays untouched after the control is switched on, and that `getStatus()` returns the same value before and after a switch. A last case should call `mute()` while disabled and assert that no icon picture is drawn although the status becomes `OFF`.

@@ -4,7 +4,9 @@
  * plugin with the player Loader, and unregisterPlugin removes it by name. A video click flips the
  * state and pushes it to the observer and to every tracked icon. A button click only reports the
  * current state to the observer without changing it. When disabled, clicks do nothing, and added
- * icons receive setVolumeVisible(false) and are not tracked.
+ * icons receive setVolumeVisible(false) but are still tracked. setEnabled switches between the two
+ * modes on a live controller: it registers or unregisters the plugin and shows or hides every
+ * tracked icon, while the mute state is kept.
  */
 package app.volume
 
@@ -18,7 +20,7 @@
 import io.meltaria.player.plugin.Loader
 
 class VolumeController(
-    private val enabled: Boolean,
+    private var enabled: Boolean,
     initialStatus: VolumeStatus,
     private val onVideoSelected: (() -> Unit)?
 ) : VolumeButtonListener, ShortVideoObservable<VolumeControl> {
@@ -26,6 +28,11 @@
      * This is a single slot, and clearObserver empties it whichever observer is passed.
      */
     private var volumeObserver: VolumeObserver? = null
+
+    /**
+     * Every added icon that has not been removed, including icons that are hidden because the
+     * control is disabled.
+     */
     private val observers = ArrayList<VolumeControl>()
 
     /**
@@ -36,6 +43,29 @@
 
     init {
         registerPlugin()
+    }
+
+    /**
+     * Turns the volume control on or off while the controller is in use. The plugin is registered
+     * or unregistered, and every tracked icon is shown with the current status or hidden.
+     *
+     * Passing the current value does nothing. The status is kept and is not reported to the volume
+     * observer, so switching the control does not change the sound itself.
+     */
+    fun setEnabled(enabled: Boolean) {
+        if (this.enabled == enabled) {
+            return
+        }
+        if (enabled) {
+            // registerPlugin acts only while enabled, so the flag is raised first.
+            this.enabled = true
+            registerPlugin()
+        } else {
+            // unregisterPlugin acts only while enabled, so it runs before the flag is lowered.
+            unregisterPlugin()
+            this.enabled = false
+        }
+        observers.forEach { refreshIcon(it) }
     }
 
     override fun setObserver(observer: VolumeObserver) {
@@ -76,7 +106,10 @@
 
     fun mute() {
         volumeObserver?.onMuted()
-        observers.forEach { it.showMutedIcon() }
+        // Hidden icons are left alone; setEnabled draws the current status when they return.
+        if (enabled) {
+            observers.forEach { it.showMutedIcon() }
+        }
         // Status is set after the notifications, so callbacks that read getStatus still see the
         // previous value.
         status = VolumeStatus.OFF
@@ -89,6 +122,16 @@
     }
 
     override fun addObserver(observer: VolumeControl) {
+        refreshIcon(observer)
+        // Icons are tracked even when disabled, so that setEnabled can show them later.
+        observers.add(observer)
+    }
+
+    /**
+     * Brings one icon in line with the enabled flag and, when enabled, with the current status.
+     * A disabled control only hides the icon and does not touch its picture.
+     */
+    private fun refreshIcon(observer: VolumeControl) {
         observer.setVolumeVisible(enabled)
         if (enabled) {
             when (status) {
@@ -96,15 +139,14 @@
                 VolumeStatus.ON -> observer.showUnmutedIcon()
                 else -> Unit
             }
-            // Icons are tracked only when enabled, which is why removeObserver does nothing when
-            // disabled.
-            observers.add(observer)
         }
     }
 
     fun unmute() {
         volumeObserver?.onUnmuted()
-        observers.forEach { it.showUnmutedIcon() }
+        if (enabled) {
+            observers.forEach { it.showUnmutedIcon() }
+        }
         status = VolumeStatus.ON
     }
 
@@ -115,8 +157,7 @@
     }
 
     override fun removeObserver(observer: VolumeControl) {
-        if (enabled) {
-            observers.remove(observer)
-        }
+        // Not tied to the enabled flag, because icons are tracked in both modes.
+        observers.remove(observer)
     }
 }
